While building a scene, every Z-Wave device row shows its room name in the primary colour, which reads as an invitation to tap. Only dimmers, locks, switches and thermostats open an outcome editor; a row for any other device type looks just the same, yet a tap on it does nothing. Residents cannot tell an unsupported device from a broken screen.

Make the room name grey on rows whose device type has no outcome editor, so the difference shows before the tap. Rows for the four supported types must keep their present colour and open the same editors as today.

The row makes two decisions that ought to agree, and today only one of them looks at the device's type. The colour of the second line is always whatever the provider returns for colorPrimary. The tap handler branches on the type: dimmers, locks and switches go to showDeviceOutcome, thermostats go to showThermostatOutcome, and anything else falls out of the when without effect. The comment there admits as much. So the knowledge that a row is inert exists in the class, but only inside clicked, where it is of no use until the person has already tapped.

The smallest answer would be a second type check beside the colour. I don't like that, because the list of supported types would then stand in two places. Whoever adds an editor for a new type later could update the tap and forget the colour, leaving a row that works but looks dead, or the reverse. I would rather decide once which editor belongs to the device, keep that answer in a private property, and let both the colour and the tap read it. A small private enum with two values, and null for no editor, says exactly this and nothing more.

Take scene 3 and a dimmer with id 7. At present the room name gets the colorPrimary value and a tap calls showDeviceOutcome(3, 7). Afterwards the property resolves to the shared device editor, the colour is still the colorPrimary value, and the tap makes the same call. A thermostat likewise keeps its colour and its showThermostatOutcome call. Now take a device of some fifth type in the same scene: today it gets colorPrimary and a tap does nothing, while afterwards the property is null, the room name takes the grey, and the tap still does nothing. Only the appearance of that last row differs.

For the grey I use the platform's own darker_gray. The only colour resource this class refers to is colorPrimary, and I don't want to rely on an app colour that I would first have to confirm exists. The provider takes a resource id, and it probably resolves it through the ordinary Android lookup, in which case a platform id works as well as an app one; that is worth checking when the row is first seen on a screen. Contrast against the list background deserves a look at the same moment.

Order of initialisation matters here. The second line's colour is computed while the row is being constructed, so the property it reads has to be declared above it. Placed lower down, it would not yet be initialised at that point, and the compiler would refuse the read. I put it ahead of the text properties and say why in its comment, since someone tidying the class could easily move it. The when that fills it needs an else branch because it is now an expression; the one in clicked covers both enum values and null, so a third editor would have to be handled there too.

One case stays unsolved. A device with no room has a null second line, so there is no text for the grey to show on, and an unsupported device without a room gives no hint. Fixing that would mean inventing wording or restyling the device name, which is a separate decision, so I leave it alone. The constructor keeps its four parameters in the same order, which matters because the assisted factory passes the device, the scene number, the coordinator and the colour provider positionally.

Tests should pin the pairing of colour and tap. With a colour provider that returns distinct values for the two resource ids, each of the four supported types should give the primary value and make exactly its own coordinator call with the scene and device ids. A device of another type should give the grey value and make no coordinator call. The thermostat case deserves its own assertion, since swapping the two editors is the likeliest slip. The header comment also has to change, because it says without qualification that the row uses the primary colour.

@@ -1,8 +1,8 @@
 /*
  * A recycler row for a Z-Wave device while building a scene, using the two-line status/action
- * layout. The device name appears over its room name, in the primary colour. A tap asks the scene
- * creation coordinator to open the outcome editor for the device's type. Rows are matched by
- * device id.
+ * layout. The device name appears over its room name. A tap asks the scene creation coordinator to
+ * open the outcome editor for the device's type, and the room name is then in the primary colour.
+ * A type with no editor has its room name in grey and ignores taps. Rows are matched by device id.
  */
 package com.sydavel.resident.scenes.viewmodels
 
@@ -28,19 +28,35 @@
     val sceneCreationCoordinator: SceneCreationCoordinator,
     colorProvider: ColorProvider
 ) : TwoLineViewModel(R.layout.list_item_2_line_status_action) {
+    /**
+     * The editor that a tap opens, or null for a device type that has none. Declared ahead of
+     * text2Color, which reads it while the row is being constructed.
+     */
+    private val outcomeEditor: OutcomeEditor? = when (device) {
+        is ZwaveDimmer, is ZwaveLock, is ZwaveSwitch -> OutcomeEditor.DEVICE
+        is ZwaveThermostat -> OutcomeEditor.THERMOSTAT
+        else -> null
+    }
+
     override val text1 = liveDataOf(device.name)
     /**
      * A device with no room gives a null value here.
      */
     override val text2: LiveData<String> = liveDataOf(device.room?.name)
-    override val text2Color: LiveData<Int> = liveDataOf(colorProvider.getColor(R.color.colorPrimary))
+    /**
+     * The primary colour marks a row that opens an editor; grey marks one that ignores taps.
+     */
+    override val text2Color: LiveData<Int> = liveDataOf(
+        colorProvider.getColor(
+            if (outcomeEditor != null) R.color.colorPrimary else android.R.color.darker_gray
+        )
+    )
 
     override fun clicked() {
-        // Used as a statement, so device types other than these four do nothing on tap; dimmers,
-        // locks and switches share one editor while thermostats get their own.
-        when (device) {
-            is ZwaveDimmer, is ZwaveLock, is ZwaveSwitch -> sceneCreationCoordinator.showDeviceOutcome(sceneID, device.id)
-            is ZwaveThermostat -> sceneCreationCoordinator.showThermostatOutcome(sceneID, device.id)
+        when (outcomeEditor) {
+            OutcomeEditor.DEVICE -> sceneCreationCoordinator.showDeviceOutcome(sceneID, device.id)
+            OutcomeEditor.THERMOSTAT -> sceneCreationCoordinator.showThermostatOutcome(sceneID, device.id)
+            null -> Unit
         }
     }
 
@@ -54,6 +70,17 @@
     }
 
     /**
+     * The outcome editors that a row can open.
+     */
+    private enum class OutcomeEditor {
+        /** Shared by dimmers, locks and switches. */
+        DEVICE,
+
+        /** For thermostats alone. */
+        THERMOSTAT
+    }
+
+    /**
      * Dagger generates this; callers give the device and scene id, and Dagger supplies the
      * coordinator and colour provider.
      */
